When the exchange records fail to load, for instance during a brief network drop, the screen shows the same "no records" picture it shows for someone who truly has none, and it stays that way. The only way to try again is to leave the screen and come back. After a failed load, tapping that picture should load the records again, with some visible sign that the attempt is running, and extra taps meanwhile should not start more requests. A successful answer with no records should stay as it is now, with nothing to tap.

The fragment asks for its records exactly once. `initiate` builds the no-data view and the adapter, then calls `getViewModel().loadData(false)` and keeps the subscription in `mDisposable`. A failure and a null or empty list both end in the same call, `mAdapter.setEmptyView(mNoDataView)`, and the error consumer passed to `subscribe` is empty. After a failure nothing in this code ever asks again, so one bad moment on the network decides what the screen says for as long as it lives.

The wording makes it worse, because the view always carries `R.string.not_record`. Someone with records is told there are none and gets no way to challenge that. `GoldBeanRecordActivity` adds this fragment to a list of fragments, so it is probably one tab among several, and switching tabs may not recreate it. I don't want to rely on that as a hidden way to reload.

The smallest useful answer is to make the view that is already on screen the retry control. It is handed to `setEmptyView`, so it is an ordinary view that can take a click listener. An automatic retry, such as RxJava's `retry` operator on the chain, is the other obvious route, but it would repeat requests against a connection that is probably still down and delay the moment the user sees any outcome. A tap leaves the timing to the person who knows the network is back.

To load twice, the subscription has to move out of `initiate` into its own method, `loadRecords`, which both the first load and the retry call. The chain stays as it is, including `loadData(false)`, so a retry makes the same request as the first load. The `queryType` and `type` values are set on the view model in `initiate` and need no repeating. The class comment says the records are loaded once, which stops being true, so it has to change too.

The failed and empty cases must now differ, and I let the view's own clickable state carry that difference instead of adding a boolean field. `showNoData(true)` follows a failure and `showNoData(false)` follows a null or empty answer. One trap is that `setOnClickListener` turns clicks on by itself, so `initiate` has to call `setClickable(false)` after registering the listener. Keeping the state on the view also means accessibility services are told it is clickable only when a tap does something.

Repeated taps need care, because each call to `loadRecords` overwrites `mDisposable`. If two requests could overlap, `onDestroy` would dispose only the newer one. `retryLoad` therefore switches clicks off before it loads, and only another failure switches them on again. By then the earlier subscription has delivered its error and is finished, so replacing its disposable loses nothing. The view also dims to an alpha of 0.5 while the retry runs, and `showNoData` restores it to full opacity.

Take a first load that fails, then a tap, then an answer holding two records. Under the present lines the failure shows the no-data view, the tap does nothing, and the two records are never requested. Under the new lines the failure shows the same view with clicks enabled, the tap dims it and calls `loadData(false)` again, and the two records lead to `hideStatus()`. Take instead a first load that succeeds with an empty list: both before and after, the no-data view appears at full opacity and a tap on it has no effect.

One point still has to be checked on a device. The success consumer in `subscribe` is empty, so the rows probably reach the list through the view model and the layout binding. After a retry they arrive while the adapter is already showing its empty view, which cannot happen on a first load. The adapter should replace that view once it has rows, but this is the transition to watch. I also leave the text alone: a "tap to retry" hint needs a new string resource, so the gesture is less discoverable than it could be.

A test should drive the view model with a failure followed by records and pin down that one tap produces exactly one further `loadData(false)` call. It should also tap twice while that call is pending and expect no additional request, and fail the retry and expect the view to be fully opaque and clickable again. A successful empty answer should leave the view not clickable, and destroying the fragment during a retry should dispose the retry's subscription.

@@ -1,7 +1,8 @@
 /*
- * Shows bill records loaded once through BillVm with queryType 1 and type 1, using the
+ * Shows bill records loaded through BillVm with queryType 1 and type 1, using the
  * item_silver_gold_record layout. initiate configures the view model, adapter and no-data view,
- * then subscribes to loadData; onDestroy disposes the subscription.
+ * then calls loadRecords; after a failed load, a tap on the no-data view calls it again.
+ * onDestroy disposes the latest subscription.
  */
 package com.bravatro.hanhan.ui.income.fragment;
 
@@ -21,6 +22,9 @@
 @LayoutId(R.layout.fragment_silver_record)
 public class SilverExchangeGoldFragment extends BaseVmFragment<FragmentSilverRecordBinding, BillVm> {
 
+    // Opacity of the no-data view while a retry is running.
+    private static final float RETRYING_ALPHA = 0.5f;
+
     private BillSilverRecordAdapter mAdapter;
     private Disposable mDisposable;
     private NoDataView mNoDataView;
@@ -30,6 +34,10 @@
         mNoDataView = new NoDataView(getActivity());
         mNoDataView.setIcon(R.drawable.content_empty);
         mNoDataView.setText(getString(R.string.not_record), getResources().getColor(R.color.color_8c8c8c));
+        // setOnClickListener makes the view clickable, so clicks are switched off again here; only
+        // a failed load switches them on.
+        mNoDataView.setOnClickListener(view -> retryLoad());
+        mNoDataView.setClickable(false);
         // queryType 1 is shared with BlackExchangeGoldFragment (type 2) and
         // GoldExchangeGoldFragment (type 4); type 1 picks this list.
         getViewModel().queryType = 1;
@@ -39,18 +47,22 @@
         mAdapter = new BillSilverRecordAdapter(R.layout.item_silver_gold_record,9);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
+        loadRecords();
+    }
+
+    private void loadRecords() {
         // The side effects pick the screen. A failure, or a null or empty list, shows the no-data
-        // view; records call hideStatus. The empty error consumer keeps failures from reaching
-        // RxJava's global error handler.
+        // view, which can be tapped only after a failure; records call hideStatus. The empty error
+        // consumer keeps failures from reaching RxJava's global error handler.
         mDisposable = getViewModel().loadData(false)
                 .doOnError(throwable -> {
                     if (throwable != null) {
-                        mAdapter.setEmptyView(mNoDataView);
+                        showNoData(true);
                     }
                 })
                 .doOnSuccess(silverGoldRecordInfos -> {
                     if (ListUtils.isListEmpty(silverGoldRecordInfos)) {
-                        mAdapter.setEmptyView(mNoDataView);
+                        showNoData(false);
                     } else {
                         hideStatus();
                     }
@@ -58,6 +70,27 @@
                 .subscribe(silverGoldRecordInfos -> {
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Loads the records again after a failure. Clicks stay off until the load fails again, so
+     * only one load runs at a time and mDisposable always holds it.
+     */
+    private void retryLoad() {
+        mNoDataView.setClickable(false);
+        mNoDataView.setAlpha(RETRYING_ALPHA);
+        loadRecords();
+    }
+
+    /**
+     * Shows the no-data view at full opacity.
+     *
+     * @param canRetry whether a tap on the view loads the records again
+     */
+    private void showNoData(boolean canRetry) {
+        mNoDataView.setAlpha(1f);
+        mNoDataView.setClickable(canRetry);
+        mAdapter.setEmptyView(mNoDataView);
     }
 
     @Override
